The sighting detail screen builds everything inside one long block of `onCreate`. It repeats the same cast-and-set pattern for five text views and reads the sighting cursor through bare column numbers like 2, 5 or 9. The zone-label rule and the picture-pager setup are buried in the middle of that block. This makes the column-to-view mapping hard to check and risky to change.

I want the screen restructured so each cursor column is read under a meaningful name and the zone text and picture pager each live in one clearly separated place. What the screen shows must stay exactly the same.

Today, once `cr.moveToFirst()` succeeds, `onCreate` does everything in one go. It formats column 2 as a date into `tv_date` and derives the zone text from columns 4 and 3. It formats columns 5 and 6 as coordinates and wraps column 7 in the `resume_navists` string. It puts column 9 into `tv_obs` and parses column 8 as a JSON array to feed `MyImgCarrouselAdapter`. It then hooks the `CircleIndicator` to the pager. Five of those steps write the same expression, `((TextView) findViewById(...)).setText(...)`, each with its own cast. The column numbers appear only as literals, so it is hard to check that they match `getAvist`. Only the header comment warns that the order matters.

The weakness is readability and safety of change, not behaviour. A reader has to hold the cursor layout in their head to see that 3 is the sea flag and 4 is the beach flag. Swapping them by accident would invert the zone text with nothing to catch it. The zone rule is a small piece of logic in its own right: beach label first, a ", " separator only after a beach label, then the sea label. It sits inline between view writes, which hides its shape. The picture block mixes parsing, error logging and indicator wiring in the middle of the text-filling code.

I plan three things. First, one set of named column constants for the `getAvist` cursor: `COL_DATE`, `COL_ZONE_MAR`, `COL_ZONE_PRAIA`, `COL_LAT`, `COL_LNG`, `COL_NAVISTS`, `COL_PICS` and `COL_OBS`, holding 2 through 9 as the current reads use them. Columns 5 and 6 are passed in that order to `format_coords_in_degrees`, so they are probably latitude then longitude. Either way, the constants keep the same numbers, so nothing moves.

Second, a `setTextOf(int, CharSequence)` helper that does the cast and `setText` once, so the five text writes become one line each.

Third, two focused helpers. `buildZones(boolean praia, boolean mar)` returns the zone text. `bindPictures(String)` owns the pager, the JSON parse, the logged failure and the indicator. The `onCreate` branch then reads as a plain list of "this column goes to that view", followed by `buildSpecs`.

I considered moving the zone rule somewhere shared, since a comment ties it to the map's summary card. That would reach outside this class, which is more than this clean-up should do. Keeping the helper private here keeps the change local.

I pass the zone flags as booleans already compared against 1, rather than the cursor itself. That keeps the "set only when equal to 1" rule visible at the call site, next to the column names, and lets `buildZones` be a pure function of two flags. Giving `bindPictures` the JSON text instead of the cursor works the same way: the helper does not need to know about columns at all.

Behaviour has to stay identical, so I checked a few cases. With column 4 equal to 1 and column 3 equal to 1, the old code gives the beach label, then ", ", then the sea label. The new call is `buildZones(true, true)` and runs the same two branches in the same order, so it gives the same string. With column 4 equal to 0 and column 3 equal to 1, the old code starts from "" and skips the separator because the length is 0, giving just the sea label. `buildZones(false, true)` does the same. A flag stored as 2 counted as unset before, and it still does, because the `== 1` comparison moves unchanged into the call.

The view writes keep their old order: date, zones, coords, count, notes, then pictures. The picture column is now read outside the `try` when building the call argument. `getString` does not throw `JSONException`, though, so the catch still covers exactly the parse, and a bad text still leaves the pager without an adapter. The indicator is still attached in both cases.

Some things stay where they are. `buildSpecs` keeps its own numeric reads of the species cursor: I can name columns 1 and 2 plausibly, but not 6, 9 and 10. Inventing names there would mislead more than it helps. The `db` and `cr` still close after `buildSpecs`, on both branches. The "avistid" extra and its -1 default are untouched, so the map fragment's launch keeps working. I also adjust the file header so its note about index-based reads mentions the named constants instead of implying bare numbers throughout.

A test should pin the zone text for all four flag combinations, with an empty `tv_zones` when neither flag is set. It should also check that a row with malformed picture text still fills every text view. The existing Robolectric launch from the map test should keep rendering the screen without change.

@@ -1,7 +1,8 @@
 /*
  * Reads one sighting row and its species rows from LocalDB in onCreate and fills a fixed layout
- * with them. Cursor columns are read by index, so their order must match what getAvist and
- * getSpecsForAvist return. One LocalDB stays open across onCreate and buildSpecs and is closed at
+ * with them. Cursor columns are read by index (through the COL_ constants for getAvist, as plain
+ * numbers for getSpecsForAvist), so their order must match what those queries return. One
+ * LocalDB stays open across onCreate and buildSpecs and is closed at
  * the end. The up arrow acts like back.
  */
 package pt.pridaria.gelavista.acts;
@@ -41,6 +42,16 @@
  */
 public class AvistInfoActivity extends AppCompatActivity {
 
+    // Column positions in the cursor returned by LocalDB.getAvist.
+    private static final int COL_DATE = 2;
+    private static final int COL_ZONE_MAR = 3;
+    private static final int COL_ZONE_PRAIA = 4;
+    private static final int COL_LAT = 5;
+    private static final int COL_LNG = 6;
+    private static final int COL_NAVISTS = 7;
+    private static final int COL_PICS = 8;
+    private static final int COL_OBS = 9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,36 +66,14 @@
         LocalDB db = new LocalDB(this);
         Cursor cr = db.getAvist(id);
         if (cr.moveToFirst()) {
-            ((TextView) findViewById(R.id.tv_date)).setText(GGDateTimeUtils.getFormatedDateTime("EEE, d MMM yyyy HH:mm", new Date(cr.getLong(2))));
-
-            // Same rule as the map's summary card: beach label, then sea.
-            String zones = "";
-            // The flags count as set only when equal to 1. With both set the text is the two
-            // labels joined by ", "; with neither it stays empty.
-            if (cr.getInt(4) == 1)
-                zones = GelAvistaData.getLabelForZone(this, GelAvistaData.ZONE_PRAIA);
-            if (cr.getInt(3) == 1) {
-                // The separator is added only after a beach label, so a sea-only sighting gets no
-                // leading comma.
-                if (zones.length() > 0)
-                    zones += ", ";
-                zones += GelAvistaData.getLabelForZone(this, GelAvistaData.ZONE_MAR);
-            }
-            ((TextView) findViewById(R.id.tv_zones)).setText(zones);
-            ((TextView) findViewById(R.id.tv_coords)).setText(GGGoogMapUtils.format_coords_in_degrees(cr.getDouble(5), cr.getDouble(6)));
-            ((TextView) findViewById(R.id.tv_navists)).setText(getString(R.string.resume_navists, GelAvistaData.getLabelForNAvist(cr.getInt(7))));
-            ((TextView) findViewById(R.id.tv_obs)).setText(cr.getString(9));
-
-            // Column 8 holds the pictures as a JSON array text.
-            ViewPager vp_imgs = findViewById(R.id.vp_avistpics);
-            try {
-                vp_imgs.setAdapter(new MyImgCarrouselAdapter(this, new JSONArray(cr.getString(8))));
-            } catch (JSONException e) {
-                // If the text does not parse, the error is logged and the pager is left without an
-                // adapter.
-                GGLogger.log_exception(getClass(), e);
-            }
-            ((CircleIndicator) findViewById(R.id.indicator)).setViewPager(vp_imgs);
+            setTextOf(R.id.tv_date, GGDateTimeUtils.getFormatedDateTime("EEE, d MMM yyyy HH:mm", new Date(cr.getLong(COL_DATE))));
+            // The flags count as set only when equal to 1.
+            setTextOf(R.id.tv_zones, buildZones(cr.getInt(COL_ZONE_PRAIA) == 1, cr.getInt(COL_ZONE_MAR) == 1));
+            setTextOf(R.id.tv_coords, GGGoogMapUtils.format_coords_in_degrees(cr.getDouble(COL_LAT), cr.getDouble(COL_LNG)));
+            setTextOf(R.id.tv_navists, getString(R.string.resume_navists, GelAvistaData.getLabelForNAvist(cr.getInt(COL_NAVISTS))));
+            setTextOf(R.id.tv_obs, cr.getString(COL_OBS));
+            // The pictures column holds a JSON array text.
+            bindPictures(cr.getString(COL_PICS));
 
             // Uses the still-open db with the same id, before both are closed below.
             buildSpecs(db, id);
@@ -95,6 +84,43 @@
         // Closed on both branches, only after buildSpecs has finished reading.
         cr.close();
         db.close();
+    }
+
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Same rule as the map's summary card: beach label, then sea. With both set the text is the
+     * two labels joined by ", "; with neither it stays empty.
+     */
+    private String buildZones(boolean praia, boolean mar) {
+        String zones = "";
+        if (praia)
+            zones = GelAvistaData.getLabelForZone(this, GelAvistaData.ZONE_PRAIA);
+        if (mar) {
+            // The separator is added only after a beach label, so a sea-only sighting gets no
+            // leading comma.
+            if (zones.length() > 0)
+                zones += ", ";
+            zones += GelAvistaData.getLabelForZone(this, GelAvistaData.ZONE_MAR);
+        }
+        return zones;
+    }
+
+    /**
+     * Fills the picture pager from the JSON array text and hooks the indicator to it.
+     */
+    private void bindPictures(String picsJson) {
+        ViewPager vp_imgs = findViewById(R.id.vp_avistpics);
+        try {
+            vp_imgs.setAdapter(new MyImgCarrouselAdapter(this, new JSONArray(picsJson)));
+        } catch (JSONException e) {
+            // If the text does not parse, the error is logged and the pager is left without an
+            // adapter.
+            GGLogger.log_exception(getClass(), e);
+        }
+        ((CircleIndicator) findViewById(R.id.indicator)).setViewPager(vp_imgs);
     }
 
     /**
